The comment count on a tip-off is loaded when the tip-off is set and then goes stale. Posting a comment or a reply puts a new item in the list while the number above it stays put, and refreshing the list does not bring a new number either. The count should go up as soon as a comment or reply is posted, and should be fetched again after each post and on each refresh. Count requests will then overlap, so a late answer must never replace a newer one, and a failed request must leave the shown number alone.

The count reaches the view in one place only. `loadTipOffInfo` asks the `TipOffModel` for the tip-off, and its success callback hands `commentCount` straight to `showCommentCount` if the presenter is active. `setTipOffInfo` starts that load. The success paths of `addComment` and `replyComment` and the body of `refresh` do nothing about the count, so the number is a snapshot from the moment the tip-off was set.

Take a tip-off whose count loads as 12. The user posts a comment: under the present lines the success callback calls `onAddComment`, adds the item to the view and reports code 0, and the view still says 12. A reply after that adds one more item, and the view still says 12. Pulling to refresh asks only for the first page. The list and the number disagree by two, and nothing here puts that right unless something asks for the tip-off info again.

The smallest cure would be to add one to the number after each post. That answers the user at once, but it never picks up what other people write, and any error in the local sum stays for good. The opposite cure, only asking the server again after a post, gets the true figure but leaves the old one standing until the answer comes, or for good if the request fails. I want both: a step up at once, then a load whose answer settles the matter.

For a reply I have to decide whether it counts at all. The returned item goes into the view through the same `addItemData` call as a new comment, so the screen treats it as one more entry, and the server's count probably includes it. If it does not, the load that follows each reply corrects the number, so a wrong guess costs a brief wrong figure and nothing more.

Loading more often brings a problem that hardly arises today: two count loads can run together and answer in either order. So each load takes a number when it starts, from `mLastCountLoad`, and `mUsedCountLoad` holds the number of the newest load whose answer has been shown. An answer with a number no higher than that is dropped.

I considered the stricter rule of accepting only the latest load. It is simpler, but it loses information. Suppose the opening load is still running when the user posts and a second load starts. If the first answer is thrown away merely for not being the latest, and the second load then fails, the user sees no count at all, where the present code would show one. Accepting any answer newer than the last one used avoids that.

Accepting an older answer has its own trap, because it may have been counted before the post. Each load therefore also remembers `mPostedCount` as it stood at the start, and the posts made while it ran are added to its answer. With 12 on the server, a load under way and one post made meanwhile, the answer 12 is shown as 13. The later load starts with the post already behind it, so its answer of 13 is shown as it comes. Without that addition the number would go from 13 back to 12 and up again.

The addition can be one too high. A load may reach the server after the comment is stored but before the post reports success here, and then the post is counted twice: 13 plus one gives 14. The load started by that same post then answers 13 and the number is right. Only if that last load fails does the 14 remain, until the next refresh. I accept this, since nothing in the count answer says which comments it covers.

The order inside the success paths matters. The post has to be recorded before the new load starts, or that load would regard the post as made while it ran and add it again. In `addComment` the record therefore goes in front of `onAddComment`, which triggers `refresh` and with it the count load. A reply does not refresh the list, so it starts the load itself, straight after recording the post. The existing calls to the view keep their order and arguments in both methods.

If no count has arrived yet, there is nothing to add one to, and showing 1 for a tip-off that may have dozens of comments would be worse than waiting. `COUNT_UNKNOWN` marks that state. The post is still recorded in `mPostedCount`, so a load already under way includes it when it answers. When a load fails, the failure callback goes on doing nothing, and that now means the shown number stays with the local posts already in it.

Putting the load into `refresh` raises two questions. `refresh` may run before `setTipOffInfo` has stored an id, so the helper that reloads the count does nothing while `mId` is null, and the page load goes ahead as before. Opening the screen may also cause two count loads close together, one from `setTipOffInfo` and one from the first refresh. I could skip the second while the first is running, but a request that never answers would then block every later one. One extra request is the cheaper fault.

The presenter can be given a different tip-off, although the fragment that builds it takes its comment model from one tip-off's id, so this is probably rare. When the id differs from the stored one, the known count is forgotten and all loads started so far are treated as used, so an answer for the old tip-off cannot appear on the new one. When the id is the same, everything is kept, so an earlier load may still answer. Comparing from the stored side keeps an empty id harmless, as it is today.

For callers, the names and signatures stay. What changes is that `showCommentCount` is called more often: after each successful post once a count is known, and after each count load that answers in order while the presenter is active. The view presumably just writes the number into a label, but that is worth checking. The new fields are plain ints because the callbacks probably all arrive on the main thread, as they already call the view directly.

A test with a fake `TipOffModel` that holds its callbacks would pin this down. After an answer of 12, a post must show 13 before any further answer. With two loads held and the second answered first, the first must change nothing. With a post made during the opening load, an answer of 12 must show 13 even if the later load fails. A refresh without an id must ask for the page and not for the count, and an answer for a replaced tip-off must never reach the view.

@@ -4,6 +4,10 @@
  * replyComment post through the CommentModel and report back through the contract view, checking
  * isActive first. refresh and loadMore fetch the first and next pages and pass the results to the
  * base class's page handlers.
+ *
+ * The comment count is kept in step with the list. A posted comment or reply moves the shown count
+ * on at once, and the count is loaded again after each post and on each refresh. Count loads can
+ * overlap, so each one is numbered, and an answer older than the one already shown is dropped.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -28,6 +32,22 @@
         private String mTid;
         private TipOffCommentsContract.View mCommentView;
 
+        /**
+         * The value of mShownCount while no count has been loaded for the present tip-off.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+        private int mShownCount = COUNT_UNKNOWN;
+        /**
+         * How many comments and replies have been posted here so far. Only the difference between
+         * two moments is used, so it is never set back.
+         */
+        private int mPostedCount;
+        /**
+         * The number of the count load started last, and of the newest one whose answer was used.
+         */
+        private int mLastCountLoad;
+        private int mUsedCountLoad;
+
         public TipOffCommentsPresenter(CommentsView baseView, CommentModel model, TipOffCommentsContract.View view) {
             super(baseView, model);
             // The presenter registers itself with the base view.
@@ -37,18 +57,21 @@
 
         @Override
         public void loadTipOffInfo() {
-            // Only the comment count is used from the result, and a load failure is ignored.
+            // Only the comment count is used from the result. Each load remembers its number and
+            // how many posts came before it, so that its answer can be put in order.
+            final int load = ++mLastCountLoad;
+            final int postedBefore = mPostedCount;
             ModelFactory.getModel(TipOffModel.class).loadTipoffInfo(mId, new TipOffModel.TipOffInfoCallback() {
                 @Override
                 public void onLoadTipoff(TipOffInfo tipOffInfo, int commentCount) {
                     if (isActive()) {
-                        mCommentView.showCommentCount(commentCount);
+                        useLoadedCount(load, commentCount, mPostedCount - postedBefore);
                     }
                 }
 
                 @Override
                 public void onLoadTipoffFial(int code, String message) {
-
+                    // The shown count stays as it is, with the posts made here already in it.
                 }
             });
         }
@@ -59,9 +82,11 @@
                 @Override
                 public void onSuccess(CommentInfo info) {
                     if (isActive()) {
-                        // onAddComment triggers refresh, which reloads the first page. The new
-                        // item is also added directly, and then the view is told the result with
-                        // code 0.
+                        // The post is counted before onAddComment triggers refresh, which reloads
+                        // the first page and the count, so that the new count load does not add
+                        // the post again. The new item is also added directly, and then the view
+                        // is told the result with code 0.
+                        countPosted();
                         onAddComment(info);
                         mCommentView.addItemData(info);
                         mCommentView.onAddComment(0, "", info);
@@ -83,7 +108,10 @@
                 @Override
                 public void onSuccess(CommentInfo info) {
                     if (isActive()) {
-                        // A reply adds the returned item without refreshing the list.
+                        // A reply adds the returned item without refreshing the list, so the count
+                        // is reloaded here.
+                        countPosted();
+                        reloadCount();
                         mCommentView.addItemData(info);
                         mCommentView.onReplyComment(0, "", info);
                     }
@@ -96,6 +124,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Loads the count again. The list may be refreshed before a tip-off is set, and then there
+         * is no id to load a count for.
+         */
+        private void reloadCount() {
+            if (mId != null) {
+                loadTipOffInfo();
+            }
+        }
+
+        /**
+         * Shows the answer of a count load, unless a newer load has answered already. The posts
+         * made while it ran are added, since the server may have counted before they arrived.
+         */
+        private void useLoadedCount(int load, int loadedCount, int postedMeanwhile) {
+            if (load <= mUsedCountLoad) {
+                return;
+            }
+            mUsedCountLoad = load;
+            showCount(loadedCount + postedMeanwhile);
+        }
+
+        /**
+         * Counts a comment or reply that was just posted. While no count is known there is nothing
+         * to move on, and a load that is still running adds the post when it answers.
+         */
+        private void countPosted() {
+            mPostedCount++;
+            if (mShownCount != COUNT_UNKNOWN) {
+                showCount(mShownCount + 1);
+            }
+        }
+
+        private void showCount(int count) {
+            mShownCount = count;
+            mCommentView.showCommentCount(count);
         }
 
         @Override
@@ -142,6 +208,8 @@
 
         @Override
         public void refresh() {
+            // The count is reloaded along with the first page, so that both are equally fresh.
+            reloadCount();
             mModel.loadFirstNewComments(new CommentModel.CommentsCallback() {
                 @Override
                 public void onLoadComments(List<CommentInfo> infoList) {
@@ -158,7 +226,14 @@
         @Override
         public void setTipOffInfo(TipOffInfo tipOffInfo) {
             // The id must be stored before loadTipOffInfo, which reads mId.
-            mId = tipOffInfo.getId();
+            // For another tip-off the known count is forgotten, and every load started so far
+            // is treated as used, so that its answer is dropped.
+            String id = tipOffInfo.getId();
+            if (mId == null || !mId.equals(id)) {
+                mShownCount = COUNT_UNKNOWN;
+                mUsedCountLoad = mLastCountLoad;
+            }
+            mId = id;
             setSrcId(mId);
             loadTipOffInfo();
         }
